The Modbus device tab gives its device number range backwards: it reports 99 as the lowest number and 1 as the highest. Read as a range, that contains no numbers at all, so anything that relies on it to pick or check a device number gets a wrong answer. The tab should report 1 as the lowest and 99 as the highest. The device limit should agree with that range too: a CPU that claims more Modbus devices than there are numbers should be held to 99. Smaller limits, and 0 for CPUs without Modbus support, must stay as they are.

The tab answers two numbering questions for its base pane, getMinNumber and getMaxNumber, and the answers are the wrong way round: the minimum returns 99 and the maximum returns 1. Nothing near them explains the inversion, and the names leave little room for another reading. The header only mentions "naming and numbering values" in passing. I take this as two literals that were swapped when they were typed in.

The effect is easiest to see with a number. Take device number 5. Tested as at least the minimum and at most the maximum, it has to satisfy 5 >= 99 and 5 <= 1, and it fails both. No integer passes, so the range is empty, and a loop counting up from the minimum to the maximum never runs its body. With 1 and 99 in their proper places, 5 passes both tests, the ends 1 and 99 are accepted, and 0 and 100 are rejected.

What the base pane does with these two values still has to be checked before this goes in. The likely uses are finding a free number for a new device, alongside the numbers already taken that getSlotNumbers supplies, and bounding what a user may choose. If the base pane turns out to compensate for an inverted pair, for instance by using the minimum as the starting value of a search for the smallest number, that code has to be corrected together with this. I think that is improbable given the method names, but it is the one assumption that could turn the fix into a regression.

The range also bears on getMaxDevices. Today it passes through whatever the CPU reports through getMaxNumMBusDevices, with no regard to how many numbers there are to hand out. With numbers from 1 to 99 there are exactly 99 of them, so a CPU reporting 128 would be granted 128 devices while the last 29 could have no number of their own. Whether any CPU really reports more than 99 needs checking; if none does, the bound never takes effect and costs nothing. Under the new lines 128 becomes 99, a report of 32 still gives 32, and a CPU without Modbus support still gives 0.

Simply exchanging the two literals would cure the inversion, but it leaves the range as two bare numbers, which is how they could be mixed up unnoticed. I prefer to name the two ends as constants and derive the count from them, so the numbering methods and the device limit all rest on one statement of the range. The count is the maximum minus the minimum plus one, because both ends are usable; leaving out the plus one would give 98 and refuse a legitimate device.

I considered making the pane tolerate a reversed pair by sorting the two values wherever they are used. That would hide the mistake in shared code and leave this class still saying something false, so the correction belongs here. Because the constants are static and built from literals, they are also safe if the base constructor happens to call these methods before this class's own constructor body has run.

In getMaxDevices the order of the checks matters. The cast to MBusInterface must still happen only after the CPU has reported support, so I return 0 first and cast afterwards. That makes the method a short block instead of a conditional expression, which reads better once the bound is there. The method signatures do not change, and the no-argument constructor is untouched, so PlcConfigPanel, which registers the tab with MBusDeviceTab::new, keeps working as it is. The header comment should state the range and its link to the limit.

A test should pin down that the minimum is 1, the maximum is 99, and the minimum is not above the maximum. For the limit it should use a CPU reporting 32, one reporting exactly 99, one reporting 128, and one without support, expecting 32, 99, 99 and 0. The unsupported case is best run with a CPU that does not implement MBusInterface, so that a cast made too early shows up as a failure.

@@ -4,6 +4,10 @@
  * numbering values, and the plc accessors that list, sort, add and remove Modbus devices. The
  * add/remove actions and the undo event builders come back as two-element lists in the same
  * add-then-remove order.
+ *
+ * Device numbers run from 1 up to 99. The range is stated once, in the constants below, and both
+ * the numbering hooks and the device limit are taken from it, so a plc is never allowed more
+ * Modbus devices than there are numbers to give them.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -29,6 +33,21 @@
 
 public class MBusDeviceTab extends ExternalDeviceSplitPane {
 	/**
+	 * Lowest number a Modbus device can be given.
+	 */
+	private static final int MIN_DEVICE_NUMBER = 1;
+
+	/**
+	 * Highest number a Modbus device can be given.
+	 */
+	private static final int MAX_DEVICE_NUMBER = 99;
+
+	/**
+	 * How many different device numbers there are, both ends of the range included.
+	 */
+	private static final int DEVICE_NUMBER_COUNT = MAX_DEVICE_NUMBER - MIN_DEVICE_NUMBER + 1;
+
+	/**
 	 * Registers all three comment actions, which match the CommentEvent type returned as the view
 	 * class below.
 	 */
@@ -45,8 +64,14 @@
 	@Override Class<? extends ViewEvent<?>> getViewClass() { return CommentEvent.class; }
 	@Override String getModuleTypeName() { return "MBus Device"; }
 	@Override String getItemPrefix() { return "MBUSDEVICE"; }
-	@Override int getMinNumber() { return 99; }
-	@Override int getMaxNumber() { return 1; }
+	/**
+	 * Lower end of the device number range, itself a usable number.
+	 */
+	@Override int getMinNumber() { return MIN_DEVICE_NUMBER; }
+	/**
+	 * Upper end of the device number range, itself a usable number.
+	 */
+	@Override int getMaxNumber() { return MAX_DEVICE_NUMBER; }
 	@Override List<Integer> getSlotNumbers(AdcPlc plc) { return plc.getMBusDeviceNodes(); }
 	@Override FlavorType getTransferHelper() { return FlavorType.MBUS; }
 	@Override List<? extends AdcExternalDeviceModule> getDevices(AdcPlc plc) { return plc.getMBusDevices(); }
@@ -82,7 +107,14 @@
 	@Override public boolean supportsCpu(AdcCpuModule cpu) { return cpu.supportsMBusDevices(); }
 	/**
 	 * The cast to MBusInterface runs only when the CPU reports Modbus support; otherwise the limit
-	 * is 0 and no cast happens.
+	 * is 0 and no cast happens. The CPU's own figure is held to the count of device numbers, since
+	 * a device beyond that could not be given a number of its own.
 	 */
-	@Override int getMaxDevices(AdcCpuModule cpu) { return cpu.supportsMBusDevices() ? ((MBusInterface)cpu).getMaxNumMBusDevices() : 0; }
+	@Override int getMaxDevices(AdcCpuModule cpu) {
+		if (!cpu.supportsMBusDevices()) {
+			return 0;
+		}
+		int cpuLimit = ((MBusInterface)cpu).getMaxNumMBusDevices();
+		return Math.min(cpuLimit, DEVICE_NUMBER_COUNT);
+	}
 }
